The voter's social data page never shows the stored date of birth or the dom date on its two date buttons when it opens, even though the voter record carries them. The picker therefore starts at today instead of at the voter's stored date, and for the date of birth today lies outside the allowed range. A stored date in an odd shape can also crash the page when its button is tapped. The buttons should show the stored dates when the page opens. The picker should start at a sensible date inside its limits, whatever the label holds.

The page fills its spinners, the sub-caste box, the mobile field and the address field from mSingleVoterInfo in updateLocalUI. The two date buttons are left out on purpose; the comment above updateLocalUI says only the date picker and updateDetails set them. So when the page is first shown, dob and dom show nothing, even when the record already holds a date of birth and a dom date. The stored value is still kept, because updateDetails reads mSingleVoterInfo.getDob() and getDom() and not the button. But the user cannot see it, and the picker cannot start from it.

That gap matters because of how selectDom and selectDateDob choose the picker's first date. Both read the button's label. An empty label means today. Any other label is parsed: slashes become dashes, it is split with the splitter from TextUtilsCandidate, and a four-character third part picks day-month-year, otherwise year-month-day. So with the button empty, the picker always starts at today. For the date of birth this is past the maximum of eighteen years before today. The comment admits it and leaves it to the dialog's own limits.

A second weakness shows up once the buttons carry stored text. The parsing reads doba[2] and doma[2] without checking how many parts the split gave. Only ParseException is caught. A stored value such as "1990" probably splits into a single part, so tapping the button throws ArrayIndexOutOfBoundsException out of the click handler. Today this can already happen after updateDetails has copied such a value onto the button during a pause. Showing stored dates from the start makes it more likely.

The two handlers also repeat the whole parsing block almost line for line. The differences are the button they read, the variable names, the comments and a blank line. Any fix to the parsing would have to be made twice, so I want a single private helper that takes the label and the two limits and returns the Calendar the dialog starts at. Each handler keeps computing its own limits and building and showing SelectDateDialogFragment as before. Only the block that works out the start date is replaced by one call.

The helper keeps the same parsing rules, so a label written by populateSetDate, such as "07-03-1990", is still read as day-month-year. It adds a check that the split gave at least three parts before looking at the third. It catches ParseException as before. An empty label, a short one and an unparseable one all yield no date, and the picker then starts at maxDate. For dom, maxDate is the moment of the click, so the dom picker starts at today exactly as it does now. For dob, maxDate is eighteen years before today, the nearest allowed date, instead of a today that the dialog has to correct.

I also move a parsed date that falls outside the limits to the nearer limit: after maxDate becomes maxDate, before minDate becomes minDate. I could leave this to the dialog as the dob comment now does. But the dialog's handling of an out-of-range start is not something this code controls, and the helper already holds both limits. Clamping here makes the start date a property of this page. Comparisons use Date.after and Date.before. A date of birth parsed as midnight on the very day eighteen years ago lies before maxDate, which still carries the current time of day, so it is not clamped.

For filling the buttons I use getNonFormattedString, which updateDetails already uses for the same two fields. With a null or empty date it returns DEFAULT_STRING_HINT, an empty string, so the button stays empty as it does today. A non-empty date is trimmed and shown. I call it with R.string.dob_wc and R.string.dom_wc like updateDetails does. I do not substitute "16-12-1970" for null here. That default belongs to updateDetails when it saves, and showing it on open would make a made-up date look like stored data.

Filling the buttons does not change what gets saved. updateDetails takes the dates from mSingleVoterInfo, normalizes them, writes them to the buttons and reads them back. A null date still turns into "16-12-1970" and an empty one into "", whatever the buttons held. The only new path from button to record is still populateSetDate after a pick, and that is unchanged.

Take a voter whose stored date of birth is "07-03-1990". Now the dob button is empty on first display, and tapping it opens the picker at today, which the dialog has to pull back inside its range. With the new lines the button shows "07-03-1990" as soon as updateLocalUI runs. Tapping it splits the label into "07", "03" and "1990", parses it with the dd, MM, yyyy pattern, finds it inside the limits and opens the picker at 7 March 1990.

Take a voter whose stored dom is "1990". Today, once updateDetails has put "1990" on the dom button, a tap probably splits it into one part and fails on doma[2] with an uncaught exception. With the new lines the same label is shown from the start, the helper sees fewer than three parts, skips parsing, and the picker opens at today, the dom maximum.

Beyond the two handlers and the new helper, the comments have to follow. The header comment says updateLocalUI copies the voter's text fields into the views; it now also shows the dob and dom dates. The comment above updateLocalUI says the date buttons are not filled there, which stops being true. The comments inside selectDom and selectDateDob describe where the picker starts; I rewrite them to match the helper. populateSetDate's remark that the picker reads its text back as day-month-year still holds.

The public surface does not move. getInstance, selectDom, selectDateDob, spinnerItemSelected, next and back keep their names and signatures, so the view binding and VoterDetailsActivity are unaffected. The activity test opens the date picker through a helper that takes the fragment and a button. It probably clicks the button and reads the DatePicker. That still works, though it now starts at the stored or clamped date instead of today for dob.

A test should pin down four things. A stored date of birth of "07-03-1990" appears on the dob button after resume, and tapping it shows 7 March 1990 in the picker. An empty dob button opens the picker at eighteen years before today. A malformed stored date such as "1990" on either button opens the picker without throwing. A date of birth from last year opens the picker at the maximum rather than at that date.

@@ -3,7 +3,8 @@
  * religion, qualification, occupation, caste and sub-caste, the dob and dom dates, mobile and
  * address. On each resume, updateLocalUI fills the four spinners from the BasicRecordInfo held by
  * AppProvider, preselects the entries matching the held SingleVoterNew, and copies its text fields
- * into the views. Edits flow back through updateDetails, which runs on pause, on detach and on the
+ * and its dob and dom dates into the views. Edits flow back through updateDetails, which runs on
+ * pause, on detach and on the
  * back and next buttons; it writes the selections and typed text into the same SingleVoterNew and
  * hands it to AppProvider. The date buttons open SelectDateDialogFragment with this fragment as
  * listener, and the type field records which button asked so the picked date reaches the right
@@ -382,37 +383,9 @@
         calendar.add(Calendar.YEAR, -108);
         Date minDate = calendar.getTime();
 
-        Calendar c = Calendar.getInstance();
-        Date currentDate = c.getTime();
         // Opens the dialog at the date already on the button, or at today when the button is
-        // empty.
-        String dom0 = dom.getText().toString();
-        if (dom0.isEmpty()) {
-            c.setTime(currentDate);
-            currentDate = c.getTime();
-        } else {
-            // Slashes become dashes, then the text is split with the splitter from
-            // TextUtilsCandidate. A four-character third part means day-month-year; anything else
-            // means year-month-day. If the split gives "07", "03", "1990", the pattern is dd, MM,
-            // yyyy joined by that splitter.
-            dom0 = dom0.replace("/", "-");
-            String endDel = TextUtilsCandidate.getRegexSplitter(dom0);
-            String[] doma = dom0.split(endDel);
-            try {
-                SimpleDateFormat sdf1;
-                if (doma[2].length() == 4) {
-                    sdf1 = new SimpleDateFormat("dd" + endDel + "MM" + endDel + "yyyy");
-                } else {
-                    sdf1 = new SimpleDateFormat("yyyy" + endDel + "MM" + endDel + "dd");
-                }
-                currentDate = sdf1.parse(dom0);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparseable date falls back to today.
-                currentDate = c.getTime();
-            }
-            c.setTime(currentDate);
-        }
+        // empty or its label cannot be read.
+        Calendar c = getPickerStartDate(dom.getText().toString(), minDate, endDate);
 
         SelectDateDialogFragment datePickerDialog = new SelectDateDialogFragment();
 
@@ -436,33 +409,9 @@
         Date endDate = calendar.getTime();
         calendar.add(Calendar.YEAR, -108);
         Date minDate = calendar.getTime();
-        Calendar c = Calendar.getInstance();
-
-        Date currentDate = c.getTime();
-        String dob0 = dob.getText().toString();
-        // An empty button opens the picker at today, which lies past the maximum, so the dialog's
-        // own limits decide what is shown first.
-        if (dob0.isEmpty()) {
-            c.setTime(currentDate);
-            currentDate = c.getTime();
-        } else {
-            dob0 = dob0.replace("/", "-");
-            String endDel = TextUtilsCandidate.getRegexSplitter(dob0);
-            String[] doba = dob0.split(endDel);
-            try {
-                SimpleDateFormat sdf1;
-                if (doba[2].length() == 4) {
-                    sdf1 = new SimpleDateFormat("dd" + endDel + "MM" + endDel + "yyyy");
-                } else {
-                    sdf1 = new SimpleDateFormat("yyyy" + endDel + "MM" + endDel + "dd");
-                }
-                currentDate = sdf1.parse(dob0);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                currentDate = c.getTime();
-            }
-            c.setTime(currentDate);
-        }
+        // An empty or unreadable button opens the picker at the latest allowed birth date, and a
+        // stored date outside the limits opens it at the nearer limit.
+        Calendar c = getPickerStartDate(dob.getText().toString(), minDate, endDate);
 
         SelectDateDialogFragment datePickerDialog = new SelectDateDialogFragment();
 
@@ -496,6 +445,43 @@
 
         // DatePicker months run 0 to 11, so one is added before formatting.
         populateSetDate(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Works out where a date picker opens for a button label. Slashes become dashes, then the
+     * text is split with the splitter from TextUtilsCandidate; a four-character third part means
+     * day-month-year and anything else year-month-day, so "07-03-1990" is read as 7 March 1990.
+     * An empty label, one that splits into fewer than three parts, or one that cannot be parsed
+     * opens at maxDate. A parsed date outside minDate..maxDate is moved to the nearer limit.
+     */
+    private Calendar getPickerStartDate(String label, Date minDate, Date maxDate) {
+        Calendar c = Calendar.getInstance();
+        Date startDate = null;
+        if (!label.isEmpty()) {
+            label = label.replace("/", "-");
+            String endDel = TextUtilsCandidate.getRegexSplitter(label);
+            String[] parts = label.split(endDel);
+            if (parts.length >= 3) {
+                try {
+                    SimpleDateFormat sdf1;
+                    if (parts[2].length() == 4) {
+                        sdf1 = new SimpleDateFormat("dd" + endDel + "MM" + endDel + "yyyy");
+                    } else {
+                        sdf1 = new SimpleDateFormat("yyyy" + endDel + "MM" + endDel + "dd");
+                    }
+                    startDate = sdf1.parse(label);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (startDate == null || startDate.after(maxDate)) {
+            startDate = maxDate;
+        } else if (startDate.before(minDate)) {
+            startDate = minDate;
+        }
+        c.setTime(startDate);
+        return c;
     }
 
     /**
@@ -674,8 +660,8 @@
     }
 
     /**
-     * Needs AppProvider's basic info to be loaded already. The dob and dom buttons are not filled
-     * here; only the date picker and updateDetails set them.
+     * Needs AppProvider's basic info to be loaded already. The dob and dom buttons show the stored
+     * dates, so the date picker opens at them; a null or empty date leaves its button empty.
      */
     void updateLocalUI() {
         BasicRecordInfo basicRecord = AppProvider.getInstance().getBasicInfo();
@@ -692,6 +678,9 @@
         sub_cast_category.setText(mSingleVoterInfo.getSubcategory());
         edit_mobile.setText(mSingleVoterInfo.getMobile());
         edit_address.setText(mSingleVoterInfo.getTempAddress());
+        // Only the buttons change here; updateDetails still saves the dates from the voter itself.
+        dob.setText(getNonFormattedString(R.string.dob_wc, mSingleVoterInfo.getDob()));
+        dom.setText(getNonFormattedString(R.string.dom_wc, mSingleVoterInfo.getDom()));
     }
 
     @Override
